The dirty-flag handling in the loyalty-card item binding is hard to read. A bare `1` stands for "fonts need applying" in several places, and `hasPendingBindings` spells out a boolean through an if with two returns. The rebind pass also copies the flags into a local called `j`. The bookkeeping should say what it means without changing when fonts get applied.

This binding tracks a single piece of pending work: applying the regular font to `rewardAmountText` and the bold font to `rewardLabelText`. `invalidateAll` marks that work by storing the literal `1L` in `mDirtyFlags`. `hasPendingBindings` reports it with `if (this.mDirtyFlags != 0) { return true; } return false;`. `executeBindings` copies the flags into `long j`, clears them, and tests `(j & 1) != 0`. The value 1 has one meaning in all three places, but nothing ties those uses together. A reader has to work out that the `1` in the mask and the `1L` in `invalidateAll` are the same bit. The single-letter local adds to the guesswork.

I want one named private constant for that bit, written next to `mDirtyFlags` and used both where the bit is set and where it is tested. `hasPendingBindings` should return the comparison directly, still inside its `synchronized (this)` block so the read stays guarded as it is now. The local in `executeBindings` gets a descriptive name.

I considered removing the flag test altogether, since there is only one bit. I'm keeping it because `executeBindings` relies on the flag to avoid reapplying fonts on every rebind. Making the method `synchronized` instead of using the inner block would also work, but the surrounding methods all use the block form, so I'm keeping that style. The constant is private and its value stays `1L`, so nothing that builds this binding notices any difference. The mapper still calls the two-argument constructor exactly as before.

Behaviour must not shift. Right after construction, `invalidateAll` leaves `mDirtyFlags` at 1, which equals the new constant. `hasPendingBindings` then returns true, as it does today. `executeBindings` reads 1, clears the flags to 0, and `1 & 1` is non-zero, so both `FontHelper.setFont` calls run. A second `executeBindings` with no invalidation in between reads 0, skips the fonts, and `hasPendingBindings` returns false. One state is worth checking: the constructor stores `-1L` before it calls `invalidateAll`. If the flags were ever read at that moment, `-1L & 1` is still non-zero, so the masked test treats "everything dirty" correctly under both the old and the new lines.

The comment in `executeBindings` says the constructor "leaves the flags at 1". It should name the constant instead, so it keeps matching the code. A test only needs to confirm that `hasPendingBindings` is true after construction and false after one `executeBindings`, and that a later `invalidateAll` makes the next pass set the two fonts again.

@@ -29,6 +29,10 @@
      * Slots 3, 4 and 5 come from ids; slots 0, 1 and 2 come from binding tags.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * The only dirty bit: the reward texts still need their fonts applied.
+     */
+    private static final long DIRTY_FONTS = 1L;
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
 
@@ -62,17 +66,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_FONTS;
         }
         requestRebind();
     }
@@ -89,15 +90,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Example: the constructor's invalidateAll leaves the flags at 1, so the first
+        // Example: the constructor's invalidateAll leaves the flags at DIRTY_FONTS, so the first
         // executeBindings sets both fonts; a later call sets them again only after another
         // invalidateAll.
-        if ((j & 1) != 0) {
+        if ((dirtyFlags & DIRTY_FONTS) != 0) {
             FontHelper.setFont(this.rewardAmountText, "font_opensans");
             FontHelper.setFont(this.rewardLabelText, "font_opensans_bold");
         }
